Each hospital row in the SKU agent list has two check boxes, amount and agent, and each can only be changed by tapping its own column. Marking a hospital for both takes two taps per row, and tapping the hospital name does nothing at all. A tap on the name should set both columns for that row at once. If both are already checked, it should clear them; otherwise it should check them. The fragment should hear about each box that actually changes, exactly as if that column had been tapped. Tapping a single column must keep working as it does today.

Today the adapter binds one row per Area. Each row has a name text view and two RelativeLayout containers, relAmount and relAgent, and each container holds a check box. The boxes are set unclickable. Each container carries its box as a tag, and each box carries the row position as a tag. A tap on a container casts the tag back to a CheckBox, reads the position, flips the box and calls fragment.applyCheckChange(position, checked, column). The column is 1 for amount and 0 for agent. tvHosName gets only text and no listener, so the largest target in the row is dead.

The need follows from how the list is used. Someone assigning hospitals to an SKU very often wants both columns for the same hospital, and the only way to get that is two separate taps on two small containers. The name is the obvious place to tap for "this hospital, fully". It fits the file's existing model: a touch on the row changes the boxes, and the fragment is told about each change.

I want the name tap to behave like tapping the columns that need changing. The rule is simple. If both boxes are checked, the tap clears both. In every other case (neither checked, or only one), it checks both. So the target state is the negation of "amount and agent are both checked". A half-checked row becomes fully checked, which is almost always what a user tapping the name means. A second tap clears the row.

The important design choice is what the fragment hears. applyCheckChange is the only channel, and it takes a position, a state and a column. I do not want to invent a new "both" call on the fragment. That would mean changing SkuAgentHosFragment, and the fragment probably already applies its own logic to row 0 and to the SkuAgentAmount of each area. Instead the name tap reports each box that actually changes, through the same call a column tap uses. A box already in the target state is not reported. Otherwise the fragment would receive a "set to true" for a box that was already true, and it probably treats applyCheckChange as a transition, not as an idempotent set. Staying on transitions keeps the fragment's bookkeeping consistent with what a user could have produced by tapping the columns one at a time.

To keep the column taps and the name tap from drifting apart, I pull the "set the box, then tell the fragment" step into one private helper, setBox. It takes a CheckBox, the wanted state and the column code. If the box already shows that state, it returns without doing anything. Otherwise it reads the position from the box's tag, sets the box and calls fragment.applyCheckChange(position, checked, column). The two container listeners then call setBox(ck, !ck.isChecked(), column). That always differs from the current state, so they still flip first and report second, exactly as now. An unchecked amount box still sends applyCheckChange(position, true, 1). The comment that says so stays true and stays where it is.

While I am routing everything through one place, I replace the bare 1 and 0 with two private constants, COLUMN_AMOUNT = 1 and COLUMN_AGENT = 0. The values are unchanged, because the fragment reads them. The inline comments "1 marks the amount column" and "0 marks the agent column" become redundant once the names say it, so they go with the literals. With four call sites now passing column codes, named constants make a swapped column much harder to write by accident.

The name listener needs both boxes of the row. holder in getView is assigned in two branches, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final local, rowHolder, right before setting the listener. The holder belongs to the view for its whole life. The position comes from the box tags, which are reset on every bind. So a recycled view's name tap always acts on the row currently shown, the same guarantee the container tags give today. getView also replaces the listener on every bind, so no stale listener survives recycling.

Order matters slightly, because the fragment gets two calls. I report amount first, then agent. That matches the order of the columns in the holder and the order the existing code binds them. If the fragment's reaction to the first call schedules a refresh of the list, the second call still finds the same box with the same position tag. A data-set change on a list view rebinds on the next layout pass, not synchronously inside the click. That is probably how the fragment refreshes, but it is worth checking in applyCheckChange.

Two examples show the difference. Take row 3 with amount checked and agent unchecked. Under the present lines, tapping the name does nothing and the fragment hears nothing. Under the new lines, the target is !(true && false), which is true. The amount box is already true, so it is skipped. The agent box is set, and the fragment gets exactly one call, applyCheckChange(3, true, 0). Now take row 5 with both boxes checked. The target is !(true && true), which is false, so both are cleared. The fragment gets applyCheckChange(5, false, 1) and then applyCheckChange(5, false, 0). A row with neither checked gets (position, true, 1) followed by (position, true, 0).

Row 0 deserves a thought. Its labels are prefixed with allLabel, so its columns are the "all" switches. Tapping its name now sends the same calls that tapping both of its containers would. Whatever the fragment does for position 0 per column happens for both columns, which is the natural reading of "all, both". No new case is needed in the adapter.

What must not change: the constructor and its fragment lookup, the labels, the check-state binding from SkuAgentAmount, the unclickable boxes and the container listeners' observable behaviour. The header comment currently says only a container tap changes a box. The comment above setClickable says only the container listeners flip the boxes. Both become false, so I rewrite them to include the name tap. I also put a short note on the tvHosName binding in the ViewHolder so its second role is visible where the view is declared. Callers construct the adapter with a context exactly as before. Nothing in the fragment needs to change.

A test should pin down the transition rule and the reporting. With a fake fragment recording calls, the test taps the name on rows bound from each of the four combinations of isAmount and isAgent, including a null SkuAgentAmount, which binds as neither. For a row with only amount checked, it asserts the single call (position, true, 0). For a row with both checked, it asserts the two false calls in amount-then-agent order. For a fully unchecked row, it asserts the two true calls. It should also assert that a container tap still produces exactly one call with the flipped state, and that a name tap on a recycled view reports the new position, not the one the view was inflated for.

@@ -3,8 +3,9 @@
  * amount and agent, whose states come from the area's SkuAgentAmount. Neither box takes touches
  * itself. A tap on a column's container flips that box and reports the position, the new state and
  * the column to applyCheckChange on the SkuAgentHosFragment in slot 2 of the owning
- * SkuAgentActivity. Each bind resets text, check states and listeners because row views are
- * recycled.
+ * SkuAgentActivity. A tap on the area name sets both boxes at once: it clears them when both are
+ * checked and checks them otherwise, reporting each box that changes in the same way, amount
+ * first. Each bind resets text, check states and listeners because row views are recycled.
  */
 package com.melmeria.nmp.sku.adapter;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private SkuAgentHosFragment fragment;
+
+    /** Column codes passed to applyCheckChange. */
+    private static final int COLUMN_AGENT = 0;
+    private static final int COLUMN_AMOUNT = 1;
 
     /**
      * These are literal defaults. The constructor replaces agentLabel and amountLabel with string
@@ -112,40 +117,59 @@
             holder.ckAgent.setChecked(false);
         }
 
-        // The boxes ignore touches, so only the container listeners flip them and the fragment
-        // call always follows the flip.
+        // The boxes ignore touches, so only the container and name listeners change them, and the
+        // fragment call always follows the change.
         holder.ckAmount.setClickable(false);
         holder.ckAgent.setClickable(false);
         holder.relAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox ck = (CheckBox)view.getTag();
-                int position = (int)ck.getTag();
 
                 // The box flips before the fragment is told, so tapping an unchecked amount box
                 // sends applyCheckChange(position, true, 1).
-                ck.setChecked(!ck.isChecked());
-                boolean checked = ck.isChecked();
-
-                // 1 marks the amount column
-                fragment.applyCheckChange(position,checked,1);
+                setBox(ck, !ck.isChecked(), COLUMN_AMOUNT);
             }
         });
         holder.relAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox ck = (CheckBox)view.getTag();
-                int position = (int)ck.getTag();
 
-                ck.setChecked(!ck.isChecked());
-                boolean checked = ck.isChecked();
+                setBox(ck, !ck.isChecked(), COLUMN_AGENT);
+            }
+        });
 
-                // 0 marks the agent column
-                fragment.applyCheckChange(position,checked,0);
+        // A tap on the name sets both columns together. When both boxes are checked it clears
+        // them, otherwise it checks them, so a half-checked row ends fully checked. Only the boxes
+        // that actually change are reported, amount first, then agent. The row position still
+        // comes from the box tags, so a recycled view acts on the row it shows now.
+        final ViewHolder rowHolder = holder;
+        holder.tvHosName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !(rowHolder.ckAmount.isChecked() && rowHolder.ckAgent.isChecked());
+
+                setBox(rowHolder.ckAmount, checked, COLUMN_AMOUNT);
+                setBox(rowHolder.ckAgent, checked, COLUMN_AGENT);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the box into the given state and, if that changes it, tells the fragment the row read
+     * from the box's tag, the new state and the column. A box already in that state is left alone
+     * and not reported.
+     */
+    private void setBox(CheckBox ck, boolean checked, int column) {
+        if(ck.isChecked() == checked){
+            return;
+        }
+        int position = (int)ck.getTag();
+        ck.setChecked(checked);
+        fragment.applyCheckChange(position,checked,column);
     }
 
     class ViewHolder{
@@ -154,6 +178,7 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Shows the area name and is also the tap target that sets both boxes
         @Bind(2131298846)
         TextView tvHosName;
         @Bind(2131298318)
